When an album search goes wrong, the log says almost nothing. A response that arrives after the screen has gone away is ignored without a word. A finished task with no result model goes unmentioned, and so does an empty page that arrives while the server counts more albums than are loaded. A failure to size an album image prints only a bare stack trace. Please make each album request and its outcome traceable in the device log, with the paging state, and make the suspicious cases stand out. The text the user searches for must stay out of the log. Behaviour on screen must not change.

The album search has several outcomes that look alike from outside, and the code records none of them. requestAlbums builds a request and hands it to RequestDispatcher silently. onTaskFinished then either ignores the response or works through it, again silently. When somebody says that a search stopped early or came back empty, the log cannot say which page was asked for, what came back, or whether anything came back at all.

The first silent case is the guard at the top of onTaskFinished. If the fragment is detached, the host activity is null, or the activity is finishing, the whole body is skipped. That is right for the views, but three different reasons collapse into one invisible result. I want the log to say which one applied. I turn the condition around by De Morgan, so the drop case comes first with its log line and the existing body becomes the else branch. Exactly the same responses are processed as before, and the explanation sits beside the condition instead of after a long body.

The second case is a task whose getReturnModel() is null. Today that block is simply skipped. A null model on a task that is no longer running probably means the request failed, yet with nothing loaded the user gets the same no-result view as for a search that truly matches nothing. This is the confusion I most want to resolve, so it gets a warning that also says whether the album list is empty. If taskRun is true, the missing model is probably just an intermediate callback, so a debug line is enough there.

The third case is the branch that hides the footer when the list is null or empty. At the real end of the results that is correct. If the server's own count is larger than the number of albums loaded, though, paging has stopped early, and nothing marks the difference. Comparing albums.size() with returnModel.getCount() in that branch separates the two using only values already at hand. The warning also says whether the list was missing altogether or merely empty, because those point to different faults.

Take 20 albums loaded, page at 2, a four-character keyword, and a finished response with an empty list and a count of 45. Under the present lines the footer is hidden, the listener receives 45, and nothing is written. Under the new lines the footer and the listener behave the same, and a warning carries listMissing=false, total=45, page=2, loaded=20, keywordLength=4. The ordinary debug line follows with received=0. If the count were 20 instead, the comparison would be false and only the debug line would appear.

Now take a finished task with no model while no albums are loaded and page is 1. At present this block leaves no trace. With the change there is a warning with noResultShown=true, page=1 and loaded=0. Had 20 albums already been loaded, the same warning would say noResultShown=false, which tells a reader that the user probably still sees the older results.

The keyword needs care. It is typed by a person, and a device log is the wrong place for it, so I record only its length. That still tells an empty keyword from a real one, which matters because the request goes out without a keyword when none is stored. Page, loaded count and keyword length belong in nearly every message, so one small private method builds that part and the wording cannot drift between places. It treats a null keyword as length zero.

I use the platform Log class directly, with debug for the normal flow and warn for the suspicious cases. I considered putting everything behind a loggability check, but the volume is about one or two lines per page request, and a switch that is off by default would hide the evidence when it is needed. I also leave taskModel alone in the drop message: the present code never touches it on that path, and logging should not introduce a new way to crash.

The image sizing failure in getView already has a catch, but e.printStackTrace() gives neither a tag nor the size being applied. A tagged warning with the width, height, index and exception keeps the stack trace and adds that context. The view is still returned. The comment above the try block says the failure is printed, so it has to say logged instead.

The public methods keep their signatures, and SearchResultFragment still sets itself as the count listener before calling search. A test should pin down that the footer and count calls are unchanged for null, empty and filled lists, that the early-end warning appears for 20 loaded of 45 and not for 20 of 20, that a drop with a null host activity logs without throwing, and that no message contains the keyword itself.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 
 public class SearchAlbumFragment extends BaseContentFragment implements View.OnClickListener, ResponseCallback {
 
+    /**
+     * Log tag for the album requests and their outcomes. Unexpected outcomes are logged as warnings.
+     */
+    private static final String TAG = "SearchAlbumFragment";
+
 
     /**
      * Dereferenced in onTaskFinished without a null check, so it must be set before the first
@@ -151,8 +157,20 @@
         if (!TextUtils.isEmpty(keyword))
             albumListRequestModel.setKeyword(keyword);
 
+        Log.d(TAG, "request albums: refresh=" + refresh + ", " + describePaging());
         RequestDispatcher.request(refresh, page, albumListRequestModel, requestConfig, this, null);
 
+    }
+
+    /**
+     * Describes the paging state for log lines. Only the length of the keyword is given, because
+     * the keyword is typed by the user and does not belong in the device log.
+     */
+    private String describePaging() {
+        int keywordLength = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+        return "page=" + page
+                + ", loaded=" + albums.size()
+                + ", keywordLength=" + keywordLength;
     }
 
     /**
@@ -175,7 +193,13 @@
     public void onTaskFinished(final TaskModel taskModel) {
         // Responses that arrive after the fragment is detached or the activity is finishing are
         // ignored, so no views are touched then.
-        if (!isDetached() && getHostActivity() != null && !getHostActivity().isFinishing()) {
+        if (isDetached() || getHostActivity() == null || getHostActivity().isFinishing()) {
+            // Nothing on screen shows that a response was ignored, so the reason is logged.
+            Log.d(TAG, "response dropped: detached=" + isDetached()
+                    + ", hostActivity=" + (getHostActivity() == null ? "missing" : "present")
+                    + ", finishing=" + (getHostActivity() != null && getHostActivity().isFinishing())
+                    + ", " + describePaging());
+        } else {
 
             boolean taskRun = taskModel.isTaskRun();
             if (taskModel.getReturnModel() != null) {
@@ -196,11 +220,31 @@
 
                 } else {
                     refreshListView.setHideFooterView(true);
+                    // An empty page is the normal end of the list only when every album the server
+                    // counts is loaded.
+                    if (albums.size() < returnModel.getCount()) {
+                        Log.w(TAG, "empty page before the end of the list: listMissing=" + (list == null)
+                                + ", total=" + returnModel.getCount()
+                                + ", " + describePaging());
+                    }
                 }
 
                 // Reports the total count given by the server, not the number of albums loaded so
                 // far.
                 countListener.updateCount(returnModel.getCount());
+
+                // After a non-empty list, the logged page is already the next one to request.
+                Log.d(TAG, "response handled: received=" + (list == null ? 0 : list.size())
+                        + ", total=" + returnModel.getCount()
+                        + ", taskRun=" + taskRun
+                        + ", " + describePaging());
+            } else if (taskRun) {
+                Log.d(TAG, "no return model while the task is running: " + describePaging());
+            } else {
+                // With nothing loaded, the user sees the same no-result view as for a search that
+                // matches nothing. Only this line tells the two apart.
+                Log.w(TAG, "task finished without a return model: noResultShown=" + albums.isEmpty()
+                        + ", " + describePaging());
             }
 
 
@@ -336,14 +380,15 @@
                 holder.image = (ColorSimpleDraweeView) contentView
                         .findViewById(R.id.item_image);
                 // Image sizing is wrapped in a try block, so a failure while setting layout params
-                // is printed and the view is still returned.
+                // is logged and the view is still returned.
                 try {
                     ViewGroup.LayoutParams layoutParams = holder.image.getLayoutParams();
                     layoutParams.width = itemSize[0];
                     layoutParams.height = itemSize[1];
                     holder.image.setLayoutParams(layoutParams);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "could not size album image to " + itemSize[0] + "x" + itemSize[1]
+                            + " at index " + index, e);
                 }
 
                 holder.title = (TextView) contentView
